A discarded tire can carry up to three photos, each tied to a numbered slot, but once a photo sits in a slot it can only be replaced or deleted. Putting the photos in another order, or closing the gap left by a removed one, means taking pictures again, because emptying a slot also deletes its file. We want to be able to move a photo to another slot, trading places with any photo already there, and to gather the remaining photos into the first slots. Files must stay untouched and the image URLs must follow their photos.

What strikes me first is that the slot position is meaningful but fixed. The class comment says that addFoto, removeFoto and removeAllFotos keep slots, files and URL fields in step, and that a slot's old file is deleted before it is replaced or cleared. Those three operations cover adding and discarding, and neither is the same as rearranging. A photo that is fine but sits in the wrong slot has no way to change position.

The position matters to the rest of the program. The converter that prepares images for storage reads the name at index 1 for the second image and the path at index 2 for the third, and the process creator copies the three URL getters into the discard destination. So the order of the slots is carried into what is saved and sent, and an order chosen by accident while taking pictures stays that way.

A caller could try to build a move out of the present methods, and that is where it goes wrong. Say a photo a.jpeg sits in slot 1 and slot 2 is empty. Calling addFoto with that same file and index 2 makes both slots point at one file. Clearing slot 1 with removeFoto then runs deleteFileAtIndex(1) before setting the slot to null, so a.jpeg is deleted from disk while slot 2 still refers to it.

Doing it the other way round is no better. Calling removeFoto(1) first deletes a.jpeg, and the later addFoto stores an entry for a file that no longer exists. Both sequences end with slot 2 describing a missing photo, and nothing tells the caller so. The cause is that emptying a slot and discarding a photo are one operation here, which is right for a removal and wrong for a move.

So the move belongs in this class, next to the slots, as an operation that never reaches deleteFileAtIndex. I add moverFoto, taking the source and the destination index. With a.jpeg in slot 1 and slot 2 empty, moverFoto(1, 2) puts the same S3Foto in slot 2, sets slot 1 to null, clears urlImagemDescarte1, which is the field setUrl pairs with index 1, and returns true. The file stays where it is.

For an occupied destination I choose a swap. Overwriting would bring back the loss I want to avoid, and refusing would force the caller to find a free slot, which does not exist when all three are full. Shifting the photos in between is another reading of a move, but with three slots a swap reaches every order in a few calls and is easier to predict: a, b, c with moverFoto(0, 2) becomes c, b, a.

Closing gaps is the second half of the need. With photos in slots 0 and 2, after the middle one is removed, a caller probably prefers them in 0 and 1. I add agruparFotos, which walks the slots in ascending order and moves each photo to the next position to fill. The position to fill never passes the slot being read, and anything between the two is already empty, so these moves never swap two photos and relative order is preserved.

I considered making removeFoto close the gap by itself. I decide against it because the fragment works with an index tied to each image view, so a removal that silently shifts other photos changes what an existing caller gets. Keeping the grouping as a separate call leaves removeFoto with its present meaning: the file is deleted, the slot becomes null and its URL becomes null. Whoever wants the compact layout asks for it explicitly.

The URL fields must not lag behind the slots. Today removeFoto and removeAllFotos each write the slot and then call setUrl, and a move would need that pair twice more. I gather it in a small private setFoto that stores the photo and derives the URL from the file's name, or null for an empty slot. The two removal methods use it with null, which gives the same two assignments they make now.

Recomputing the URL relies on createFotoUrl giving the same result for the same file name. The line above setUrl passes only fileName to createUrlForBucket, so this is probably a plain composition, but it is worth confirming. I also leave the pairing between indices and URL fields in setUrl exactly as it is. Index 1 goes to urlImagemDescarte1 there, which is not the order one would guess from zero-based slots, yet saved data may depend on it.

One consequence concerns file names. createFile ends the name with the slot index, as in the _2.jpeg of its own comment. After a move that suffix no longer matches the slot. Renaming the file would change the URL and add a disk operation that can fail, so I keep the name and make the comment say that the suffix records the slot the file was created for. Any code reading the slot back out of the name would be misled; I think there is none, but a quick search should settle it.

The edge cases are few. Before any photo is added the array is null, and both new methods return false without creating it. An empty source slot also returns false and leaves the destination alone, so moving nothing never displaces a photo. Equal indices return false too, which lets agruparFotos call moverFoto for photos that are already in place and count only real moves. An index outside the array throws when the two slots are read, before anything is written.

Tests should pin down the files as much as the slots. I would put two real temporary files in slots 0 and 2, call agruparFotos, and check that it returns true, that getFileForIndex(1) gives the file from slot 2, that slot 2 is null and that both files still exist. A second call must return false. For the swap, two occupied slots should exchange files, with the URL getters exchanging their values accordingly.

I would also cover the sequence that fails today: after moverFoto(1, 2), removeFoto(1) must find an empty slot and leave the moved file on disk, while removeFoto(2) deletes it. An out-of-range destination should throw with the source photo still in its slot. Existing callers need no change. The screen can adopt the new calls later, and it will then have to refresh its image views whenever one of them returns true.

@@ -3,7 +3,9 @@
  * three photos, each kept as a local file and as a bucket URL. The static factories build one
  * entry per Movimentacao, and createFile names new photo files inside the app-private images
  * folder. addFoto, removeFoto and removeAllFotos keep the photo slots, the files on disk and the
- * URL fields in step, deleting a slot's old file before it is replaced or cleared.
+ * URL fields in step, deleting a slot's old file before it is replaced or cleared. moverFoto and
+ * agruparFotos only rearrange photos between slots: the URL fields follow, the files stay as they
+ * are.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao.descarte;
 
@@ -75,7 +77,8 @@
     /**
      * The name is the current time in milliseconds, 16 random alphanumerics and the slot index,
      * joined by underscores, e.g. <millis>_<16 chars>_2.jpeg; the random part keeps apart two
-     * files made in the same millisecond.
+     * files made in the same millisecond. The index records the slot the file was created for; a
+     * photo moved to another slot later keeps its file name, and with it its URL.
      */
     public static File createFile(Context context, final int fileIndex) {
         final StringBuilder fileName = new StringBuilder();
@@ -143,6 +146,8 @@
 
     /**
      * Adiciona uma foto no índice especificado, substituindo a foto que já estiver nele.
+     * Para mudar de índice uma foto já adicionada, use {@link #moverFoto(int, int)}, que não
+     * apaga nenhum arquivo.
      */
     public void addFoto(@NonNull final File file, final int index) {
         if (fotosDescarte == null) {
@@ -172,10 +177,35 @@
 
         deleteFileAtIndex(index);
 
-        fotosDescarte[index] = null;
-
-        // Clearing the URL keeps the URL fields in step with the emptied slot.
-        setUrl(index, null);
+        // Also clears the URL, keeping the URL fields in step with the emptied slot.
+        setFoto(index, null);
+    }
+
+    /**
+     * Moves the photo at indexOrigem to indexDestino without touching any file on disk. If the
+     * destination already holds a photo, the two trade places, so a move never loses a photo.
+     *
+     * @return true if the photo was moved; false if there is no photo at indexOrigem or if both
+     * indices are the same.
+     */
+    public boolean moverFoto(final int indexOrigem, final int indexDestino) {
+        // Nothing to move before the first addFoto.
+        if (fotosDescarte == null) {
+            return false;
+        }
+
+        // Both slots are read before either is written, so an invalid index throws here and leaves
+        // the photos as they were.
+        final S3Foto fotoOrigem = fotosDescarte[indexOrigem];
+        final S3Foto fotoDestino = fotosDescarte[indexDestino];
+
+        if (fotoOrigem == null || indexOrigem == indexDestino) {
+            return false;
+        }
+
+        setFoto(indexDestino, fotoOrigem);
+        setFoto(indexOrigem, fotoDestino);
+        return true;
     }
 
     /**
@@ -219,10 +249,35 @@
         if (fotosDescarte != null) {
             for (int i = 0; i < fotosDescarte.length; i++) {
                 deleteFileAtIndex(i);
-                fotosDescarte[i] = null;
-                setUrl(i, null);
+                setFoto(i, null);
             }
         }
+    }
+
+    /**
+     * Gathers the photos in the first slots, keeping their order, so that any empty slots are left
+     * at the end; photos at 0 and 2, for example, end up at 0 and 1. No file is deleted or renamed.
+     *
+     * @return true if at least one photo changed slot.
+     */
+    public boolean agruparFotos() {
+        if (fotosDescarte == null) {
+            return false;
+        }
+
+        boolean algumaFotoMovida = false;
+        int proximoIndex = 0;
+        for (int i = 0; i < fotosDescarte.length; i++) {
+            if (fotosDescarte[i] != null) {
+                // proximoIndex never passes i and the slots between them are already empty, so this
+                // never swaps two photos. For a photo already in place moverFoto returns false.
+                if (moverFoto(i, proximoIndex)) {
+                    algumaFotoMovida = true;
+                }
+                proximoIndex++;
+            }
+        }
+        return algumaFotoMovida;
     }
 
     private void deleteFileAtIndex(int index) {
@@ -241,6 +296,15 @@
         return PrologBucket.TIRE_RELOCATION_DISPOSAL.createUrlForBucket(fileName);
     }
 
+    /**
+     * Puts the photo, or null to empty the slot, at the given index and updates the matching URL
+     * field. Never deletes a file; callers that discard a photo delete its file first.
+     */
+    private void setFoto(final int index, final S3Foto foto) {
+        fotosDescarte[index] = foto;
+        setUrl(index, foto != null ? createFotoUrl(foto.getFile().getName()) : null);
+    }
+
     private void setUrl(final int index, final String urlImagem) {
         if (index == 1) {
             urlImagemDescarte1 = urlImagem;
